The calendar's selection can only change in two ways: today is picked on the first bind of the first cell, and afterwards the user taps a cell. Screens that already know which day should be active have no way to set it from code. That includes the master's first working day and a date restored from earlier booking data. They also cannot ask the adapter which day is selected now. Add a way to select a day by position or by its date string, optionally reporting it to the listener like a tap does, and a way to read the current selection back. Out-of-range and disabled days must be refused.

Right now selection lives in two fields, curDate and sSelected. They change in only two places. The first is onBindViewHolder: when position 0 binds while sSelected is still -1, it seeds curDate with today's Date and sets sSelected to 0. The second is the click listener inside CalendarHolder. It checks the cell, stores the clicked day's Date in curDate, calls listener.onChecked with the DateItem, calls notifyItemChanged on the old sSelected and only then moves sSelected to the new adapter position. Both fields are package-private or private, and nothing public reads or writes them.

That is a real gap for this adapter's job. The master selection screen already loops over getDateItems and compares each getDateForRest string with the master's working days. It then asks getPositionItem for the index. It probably does this to steer the user to a day that is actually bookable. Yet the only thing it can do with that index is scroll or fake a click. Whichever cell was seeded or last tapped stays selected. There is also no way to ask "which day is selected now": curDate is a raw Date with no accessor, and sSelected is private.

The natural shape follows the click path that already exists. I want one private routine that does exactly what a click does today, in the same order. It stores the day's Date in curDate, optionally reports it to the listener, redraws the previously selected cell with notifyItemChanged(sSelected), and then assigns sSelected. The click handler calls it with reporting on, after root.setChecked(true) as before, so the click behaviour and its ordering are unchanged. The redraw of the old cell still happens before sSelected moves, so that cell rebinds against the new curDate and loses its check. The handler also reads getAdapterPosition once into a local instead of four times, and the NO_POSITION guard stays.

On top of that I add a public setSelectedPosition(int, boolean) and a setSelectedDate(String, boolean) that resolves the string through the existing getPositionItem and delegates. These are the names callers will use. The boolean says whether the listener should hear about it. Some callers will want the same reaction as a tap, such as reloading available times. Others only restore a visual state and must not trigger that work a second time. Forcing one behaviour would make half of the callers work around it.

A click does not need the newly selected cell redrawn, because the holder checks itself with root.setChecked(true). A selection from code has no holder at hand, so setSelectedPosition also calls notifyItemChanged on the new position. It skips that call when the position equals the previous selection, since the shared routine has already redrawn that one cell. This is how onBindViewHolder's existing comparison of curDate with the item's Date ends up drawing the check.

The alternative I considered is simpler: make sSelected and curDate public and let the fragment set them. That would scatter the redraw-order rule that the click handler relies on into every caller. It would also leave the old cell checked whenever someone forgets notifyItemChanged. Keeping the rule in one routine is the whole point.

Which days may be selected from code? Positions below 0 or at or beyond dateItems.size() are refused; dateItems holds 63 items after generateDate. Disabled days are refused as well, in every mode. onBindViewHolder only checks a cell when curDate matches and the item is not disabled. A disabled day that became the selection would therefore be selected in the fields yet never drawn checked, which is worse than refusing. In master and repeat modes this mirrors the UI, where disabled cells are set unclickable. In other modes a tap on a disabled cell is still possible, but that is the existing click behaviour and I leave it alone. When a selection is refused the methods return false and touch neither field, curDate nor sSelected, and the listener is not called. setSelectedDate also returns false when getPositionItem gives null. A null date string simply matches nothing, because the comparison is made as getDateForRest().equals(date).

A concrete example: say the list has been built and position 0 has bound, so sSelected is 0. The caller sends setDisableDays a list that holds only the string of item 3. Under the present code nothing can move the selection, so today stays selected in the fields even though its cell now renders unchecked because it is disabled. Under the new code, setSelectedPosition(3, false) finds item 3 in range and enabled. It sets curDate to item 3's Date, redraws position 0, sets sSelected to 3, redraws position 3 and returns true. getSelectedPosition then gives 3. setSelectedPosition(1, false) in the same state returns false and sSelected stays 3, because item 1 is disabled.

A second example is by string. setSelectedDate with item 5's getDateForRest value and true resolves to index 5. If item 5 is enabled, the listener receives dateItems.get(5), exactly the object a tap on that cell would deliver, and the method returns true. A string that appears in no item returns false with no listener call.

For reading back, getSelectedPosition returns sSelected as is, so -1 still means "nothing yet". getSelectedItem returns the DateItem at that position, or null when sSelected is outside the list. That happens before position 0 has ever bound and nothing was selected from code. I document that -1 state on the sSelected field itself as well, since the meaning is now part of the public contract.

There is one interaction with the seeding in onBindViewHolder. If a caller selects a day from code right after constructing the adapter, before the first layout, sSelected is no longer -1 when position 0 binds, so today is not seeded over the caller's choice. That is the behaviour I want, and I extend the comment there to say so. The same case has a quirk. The shared routine still calls notifyItemChanged(sSelected) with -1 when nothing was selected yet, exactly as a click does today. Before the adapter is attached there are no observers, so that is harmless, and I keep the click path's behaviour identical rather than special-casing it.

Comments need mending where they would become false. The header says selection is set only by the first bind of position 0 and by each click. It now also names the code paths and the getters. The click handler comment describes the redraw order, which now lives in the shared routine, so I move that explanation there and keep a short note in the handler. The listener interface gets a line saying onChecked fires on every tap and on selection from code only when asked.

Callers keep compiling and behave as before. Nothing existing is renamed, getPositionItem, setDisableDays and getCurrentDate are untouched, and the new methods are only additions. A test in the style of the booking rules test should construct an adapter in master mode and disable every day except item 2 with setDisableDays. It should then pin down that setSelectedPosition(1, false) returns false and leaves getSelectedPosition unchanged, and that setSelectedPosition(2, true) returns true. The listener should have received item 2 and getSelectedItem should return item 2. setSelectedDate should return false for an unknown string and for -1 or 63 as positions.

@@ -2,8 +2,10 @@
  * Shows a fixed run of 63 days starting today as selectable cells in a RecyclerView. generateDate
  * builds one DateItem per day when the adapter is created; setDisableDays later marks days outside
  * a given list as disabled and redraws. Selection is shared state: curDate holds the chosen day's
- * Date and sSelected its position, set by the first bind of position 0 and by each click, which
- * also reports the day to the listener.
+ * Date and sSelected its position, set by the first bind of position 0, by each click, which
+ * also reports the day to the listener, and by setSelectedPosition or setSelectedDate, which let
+ * a caller move the selection from code and read it back with getSelectedPosition and
+ * getSelectedItem.
  */
 package ru.ui.adapter;
 
@@ -45,6 +47,9 @@
     Choose choose;
     private Calendar calendar;
     private final onClickListener listener;
+    /**
+     * Position of the selected day, or -1 while nothing has been selected yet.
+     */
     private int sSelected = -1;
     int posFirstDay = -1;
 
@@ -80,7 +85,8 @@
         dateHolder.tvDate.setText(dateItems.get(position).getDisplayDate());
 
         // Position 0 is today and gets its own background; on its first bind with nothing selected
-        // it becomes the selection, seeding curDate and sSelected.
+        // it becomes the selection, seeding curDate and sSelected. A day selected from code before
+        // that bind has already set sSelected, so today is not seeded over it.
         if (position == 0) {
             dateHolder.root.setBackground(context.getResources().getDrawable(R.drawable.selector_calendar_current_item));
             if (sSelected == -1) {
@@ -124,6 +130,21 @@
         return dateItems;
     }
 
+    /**
+     * Returns the position of the selected day, or -1 when nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return sSelected;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing has been selected yet.
+     */
+    public DateItem getSelectedItem() {
+        if (sSelected < 0 || sSelected >= dateItems.size()) return null;
+        return dateItems.get(sSelected);
+    }
+
 
     /**
      * Each pass adds i days to today and then resets the calendar to today, so item i is always
@@ -167,6 +188,17 @@
     }
 
     /**
+     * Selects the day whose getDateForRest string equals date, as setSelectedPosition does.
+     * Returns false and leaves the selection alone when no day matches or the matching day
+     * cannot be selected.
+     */
+    public boolean setSelectedDate(String date, boolean notifyListener) {
+        Integer position = getPositionItem(date);
+        if (position == null) return false;
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
      * Every day whose getDateForRest string is not in masterDays becomes disabled and the rest
      * enabled; an empty list disables all 63 days. The list is also kept in masterWorkDays, and
      * the whole grid is redrawn.
@@ -190,6 +222,46 @@
 
 
 
+    /**
+     * Moves the selection to the given position and redraws both the old and the new cell.
+     * Positions outside the generated days and disabled days are refused: the method returns
+     * false and neither the selection nor the listener is touched. When notifyListener is true
+     * the listener receives the day just as it does on a click, even if that day was already
+     * selected.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isSelectable(position)) return false;
+        int previous = sSelected;
+        select(position, notifyListener);
+        if (position != previous) notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * A day can be selected from code when it is one of the generated days and not disabled;
+     * a disabled day is never drawn checked, so selecting it would leave nothing checked.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dateItems.size() && !dateItems.get(position).isDisable();
+    }
+
+    /**
+     * Shared by clicks and selection from code: stores the day in curDate, reports it to the
+     * listener if asked, then redraws the old selection through notifyItemChanged before
+     * sSelected moves to the new position, so the previous cell rebinds against the new curDate
+     * and loses its check.
+     */
+    private void select(int position, boolean notifyListener) {
+        curDate = dateItems.get(position).getDate();
+        if (notifyListener) listener.onChecked(dateItems.get(position));
+        notifyItemChanged(sSelected);
+        sSelected = position;
+    }
+
+    /**
+     * Receives the chosen day on every click, and on selection from code when the caller asks
+     * for it.
+     */
     public interface onClickListener {
         void onChecked(DateItem dateItem);
     }
@@ -214,16 +286,13 @@
             root.getLayoutParams().width = (DisplayUtils.getScreenWidth(itemView.getContext()) / 8);
             root.getLayoutParams().height = (DisplayUtils.getScreenWidth(itemView.getContext()) / 8);
 
-            // Clicks on a holder no longer in the adapter are ignored. The old selection is
-            // redrawn through notifyItemChanged before sSelected moves to the new position, so the
-            // previous cell rebinds against the new curDate and loses its check.
+            // Clicks on a holder no longer in the adapter are ignored. The clicked cell checks
+            // itself, and select always reports the day and redraws the old selection.
             itemView.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 root.setChecked(true);
-                curDate = dateItems.get(getAdapterPosition()).getDate();
-                listener.onChecked(dateItems.get(getAdapterPosition()));
-                notifyItemChanged(sSelected);
-                sSelected = getAdapterPosition();
+                select(position, true);
             });
         }
     }
